When a transaction that marks repositories as transparent, or makes them active again, rolls back, this node's cache still reflects the abandoned change. Transparency checks can then answer wrongly until the entry expires, and a later upsert can pick the wrong path.

The local cache should follow the transaction's real outcome: once it ends, by commit or rollback, the next check of any touched repository should come from the database. Reads inside the transaction should keep seeing its own changes. Peer nodes should get one notice per committed transaction, not one per operation, and none after a rollback.

The cache holds a presence flag per lower-cased repo key, and the write methods touch it as soon as their DAO call succeeds. markKeysTransparent puts true for each key, and unmarkKeysTransparent invalidates the entries. Only the peer notice knows about transactions: propagateAfterCommitOrNow registers an afterCommit callback when synchronization is active and sends immediately otherwise. So peers are protected from changes that roll back, while the node that did the work is not.

Take transitionReposToTransparent with the key "Libs-Release", called inside an outer transaction that later rolls back. markKeysTransparent stores "libs-release" as true, and the afterCommit callback never runs. The rows are undone, yet the entry stays true, because nothing registered here reacts to a rollback. Every check on this node answers true until the entry expires.

That wrong answer does more than mislead a reader. upsertRepoConfig chooses its path from isRepoTransparent, and a true answer sends it straight to updateOrThrow and then returns. With the row rolled back there is nothing to update. An update that matches no row probably raises no SQLException, so the config would be lost without any sign. I would want to check the DAO for that, but the branch itself is plain enough.

The removal side has its own gap. Invalidating before commit means the next lookup reloads, and that lookup may come from another thread which, under ordinary isolation, probably still sees the old row. It stores true again, the transaction then commits, and the entry is stale. A lookup on the same thread can fail the other way: it may load false from the uncommitted state, and a rollback leaves that false behind for a repo that is still transparent.

The obvious alternative is to postpone the cache change until after commit, next to the peer notice. I decide against it, because code later in the same transaction may ask whether a repo it has just transitioned is transparent, and today the cache answers with the new state. The immediate put and invalidate therefore stay as they are, and what I add is a second step when the transaction ends.

For that second step I could record the previous value of each entry and restore it on rollback. That breaks down when other threads load or refresh the same key in between, since the saved value may itself be out of date. Dropping the touched keys is simpler and safer: the cache is a read-through view, so the next check loads whatever the database really holds.

I drop the keys on commit as well as on rollback. This closes the window where another thread reloads the old row before commit. It also covers a savepoint rolled back inside a transaction that goes on to commit, where the abandoned part would otherwise look committed. The cost is one extra lookup per touched key after the transaction, which seems small for configuration changes that are rare next to reads.

Order matters in the commit case. The header says propagation failures are retried, so a peer that is down can hold up the callback. The local drop therefore comes first in afterCommit, and the notice goes out after it. With one callback per operation, the second operation's keys would still wait behind the first one's retries, so I want a single collector per transaction rather than many independent callbacks.

TransactionCacheChange is that collector. The first change in a transaction registers it, and later ones find it through getSynchronizations and add their keys. I prefer this to binding a resource by hand, because Spring already swaps the synchronization list when a transaction is suspended for an inner one. Each physical transaction therefore gets its own collector without extra suspend and resume code. The belongsTo check keeps two service instances on one thread from sharing a collector and clearing the wrong cache.

Collecting keys also changes what peers receive. Deleting "a" and then "b" in one transaction registers two callbacks today, so two notices go out after commit. With the collector there is one notice covering both keys. Deleting "a" twice also gives one notice, still for "a" alone, because the keys sit in a set. Outside a transaction nothing is collected, and the notice is sent at once as before.

Completion needs care, because afterCommit is not guaranteed to run even when the commit succeeds: another synchronization's callback may throw before ours gets its turn. I therefore do not test the status in afterCompletion. A flag records whether the local drop has happened, and afterCompletion performs it if not. That one rule covers rollback, an unknown outcome and a skipped afterCommit. Adding keys clears the flag, so a change made late, while the callbacks are running, is also dropped locally.

For the rolled-back "Libs-Release" example, the new sequence puts "libs-release" as true, records "Libs-Release" in the collector, and on completion drops "libs-release" with no notice to peers. The next check misses, reads the database and gets false, so a later upsert no longer goes down the update path by mistake. If the same transaction commits, the entry is dropped too, the next check loads true from the committed row, and one notice goes out.

The lower-casing now happens in two places, the immediate invalidation and the drop at completion, so I put it in dropFromLocalCache and use that from both. The collector keeps keys in their original case, since that is what peers are given today. Several comments also need attention: the file header, the cache field, the upsert branch and both transitions describe when the cache changes, and they should mention what happens when the transaction ends.

Tests should activate synchronization and fire the callbacks by hand. After a mark and a rollback, the DAO should be asked again and its answer returned, with no notice sent. After an unmark, a lookup that caches true before commit should not survive the commit. Two deletes in one transaction should produce exactly one notice, and the same key twice should still produce a notice naming it. One more case should call afterCompletion without afterCommit and expect the local entry to be gone.

@@ -2,8 +2,9 @@
  * Keeps the transparent repository table in step with a per-node cache of which repo keys are
  * transparent, and moves configs between that table and active repository storage. Writes go to
  * the DAO first; only after they succeed are the lower-cased keys put into or removed from the
- * Caffeine cache, and then peer HA nodes are told about the change, after commit when Spring
- * transaction synchronization is active and at once otherwise. Transparency checks read through
+ * Caffeine cache, and then peer HA nodes are told about the change, once after commit when Spring
+ * transaction synchronization is active and at once otherwise. Keys touched in a transaction are
+ * dropped from the cache again when it ends, by commit or rollback. Transparency checks read through
  * the cache, whose misses fall back to a case-insensitive DB lookup, while other reads go straight
  * to the DAO. DAO SQLExceptions become StorageException, but propagation failures are retried and
  * logged, never thrown.
@@ -14,7 +15,9 @@
 import com.github.benmanes.caffeine.cache.LoadingCache;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -61,7 +64,9 @@
     private final RepositoryConfigMapper repositoryConfigMapper;
     /**
      * Writers only ever store true, and removals invalidate rather than store false, so a false
-     * value can only come from the loader finding no row.
+     * value can only come from the loader finding no row. While a transaction is open an entry may
+     * reflect rows that are not committed yet; TransactionCacheChange drops such entries when the
+     * transaction ends.
      */
     private final LoadingCache<String, Boolean> transparentKeyCache;
     /**
@@ -121,7 +126,9 @@
         DbRepositoryConfig dbConfig = repositoryConfigMapper.repositoryConfigToDbRepositoryConfig(repositoryConfig);
 
         // The path is chosen from the cache, not the DB; if the cache says no but a row already
-        // exists, the insert below hits the unique constraint and falls back to an update.
+        // exists, the insert below hits the unique constraint and falls back to an update. The
+        // opposite mistake has no such fallback, which is why a rolled-back insert must not leave
+        // its key cached as transparent.
         if (isRepoTransparent(dbConfig.getKey())) {
             updateOrThrow(dbConfig);
             return;
@@ -394,8 +401,9 @@
             throw new StorageException("Failed to insert transparent rows during bulk transition", e);
         }
         repositoryConfigStorageService.bulkDeleteRepositoryConfigs(keysToMove);
-        // The local cache is updated at once; the peer notice waits for commit whenever
-        // transaction synchronization is active.
+        // The local cache is updated at once, so the rest of this transaction sees the new state;
+        // the peer notice waits for commit whenever transaction synchronization is active, and the
+        // local entries are dropped when the transaction ends.
         markKeysTransparent(List.copyOf(keysToMove));
         log.info("Repositories {} transitioned to transparent", keysToMove);
     }
@@ -432,7 +440,9 @@
         } catch (SQLException e) {
             throw new StorageException("Failed to delete transparent rows during bulk transition", e);
         }
-        // Invalidating rather than storing false means the next lookup re-reads the DB.
+        // Invalidating rather than storing false means the next lookup re-reads the DB. The keys
+        // are dropped once more when the transaction ends, because a lookup on another thread may
+        // load the old row again before the commit.
         unmarkKeysTransparent(List.copyOf(keysToMove));
         log.info("Repositories {} transitioned to active", keysToMove);
     }
@@ -444,35 +454,51 @@
     }
 
     private void unmarkKeysTransparent(List<String> repoKeys) {
-        List<String> repoKeysLowerCased = repoKeys.stream().map(String::toLowerCase).toList();
         // Entries are invalidated rather than set to false, so the next isRepoTransparent call
         // reloads from the DB.
-        transparentKeyCache.invalidateAll(repoKeysLowerCased);
+        dropFromLocalCache(repoKeys);
         propagateAfterCommitOrNow(repoKeys);
     }
 
     /**
-     * When transaction synchronization is active, defers propagation to
-     * {@link TransactionSynchronization#afterCommit()} so a peer node never gets a message for changes that later roll
-     * back. When no transaction is active, propagates immediately.
+     * Drops the entries of the given keys, whatever their case, from this node's cache only.
+     */
+    private void dropFromLocalCache(Collection<String> repoKeys) {
+        transparentKeyCache.invalidateAll(repoKeys.stream().map(String::toLowerCase).toList());
+    }
+
+    /**
+     * When transaction synchronization is active, hands the keys to the {@link TransactionCacheChange} of the current
+     * transaction, which propagates them after commit, so a peer node never gets a message for changes that later roll
+     * back, and settles the local cache when the transaction ends. When no transaction is active, propagates
+     * immediately.
      */
     private void propagateAfterCommitOrNow(List<String> repoKeys) {
         if (repoKeys.isEmpty()) {
             return;
         }
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
-            // A copy is taken because the callback runs later, after commit, and must send the
-            // keys as they were at this point.
-            List<String> snapshot = List.copyOf(repoKeys);
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                @Override
-                public void afterCommit() {
-                    propagateChangeToHaNodes(snapshot);
-                }
-            });
+            currentTransactionCacheChange().addKeys(repoKeys);
         } else {
             propagateChangeToHaNodes(repoKeys);
         }
+    }
+
+    /**
+     * Returns the change collector of the current transaction, registering one on first use. Must only be called while
+     * transaction synchronization is active.
+     */
+    private TransactionCacheChange currentTransactionCacheChange() {
+        // Spring swaps the synchronization list when a transaction is suspended, so an inner
+        // transaction never finds the collector of the outer one.
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof TransactionCacheChange change && change.belongsTo(this)) {
+                return change;
+            }
+        }
+        TransactionCacheChange change = new TransactionCacheChange();
+        TransactionSynchronizationManager.registerSynchronization(change);
+        return change;
     }
 
     /**
@@ -537,4 +563,45 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Collects every repo key whose transparency changed in one transaction. When the transaction ends the keys are
+     * dropped from the local cache, so the next lookup reads what the DB really holds, and after a commit the peers get
+     * one notice for all of them. A single distinct key still goes out as a targeted notice.
+     */
+    private final class TransactionCacheChange implements TransactionSynchronization {
+
+        private final Set<String> changedKeys = new LinkedHashSet<>();
+        private boolean localCacheSettled;
+
+        private boolean belongsTo(TransparentRepositoryConfigServiceImpl service) {
+            return service == TransparentRepositoryConfigServiceImpl.this;
+        }
+
+        private void addKeys(List<String> repoKeys) {
+            changedKeys.addAll(repoKeys);
+            localCacheSettled = false;
+        }
+
+        @Override
+        public void afterCommit() {
+            // The local cache goes first, since propagation may spend time on retries.
+            settleLocalCache();
+            propagateChangeToHaNodes(List.copyOf(changedKeys));
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // Reached without a settled cache after a rollback, an unknown outcome, or a commit
+            // where another synchronization failed before afterCommit ran here.
+            if (!localCacheSettled) {
+                settleLocalCache();
+            }
+        }
+
+        private void settleLocalCache() {
+            dropFromLocalCache(changedKeys);
+            localCacheSettled = true;
+        }
+    }
 }
